A GridSampleDimension array can only be built for every column of the SpatialPixelsDataFrame. Callers who want a coverage from a few columns, or with the bands in another order, cannot get one. This forces extra R work on unwanted columns. An unknown column name should fail clearly.

Today the only public entry point fetches every category that CategoryProvider derives from the data frame. It maps all of them through toGridSampleDimension, so the result always has one dimension per column, in the provider's order. The per-category builder is not cheap. For each category it calls anyNA in R on that column and reads the no-data value and the data type. A caller who needs two bands out of a wide data frame still pays for every column, and then has to filter the GridSampleDimension array afterwards.

I want a second public method that takes the wanted column names. It selects the matching categories in the order the names are given and passes only those to the existing private list-based getGridSampleDimensions. The per-column work then runs only for requested columns, and the no-data handling in getGridSampleDimension stays exactly as it is. Filtering after building would keep the R calls, and reordering would be awkward, so selection happens before the mapping. Matching compares each name with category.getName().toString(). The existing anyNA expression formats category.getName() with %s, so both use the same text as the column name.

If a requested name has no category, I throw IllegalArgumentException that names the column, rather than silently dropping it. A silent drop would give a coverage with fewer bands than asked for. A name given twice produces two dimensions, which is acceptable and predictable. An empty list gives an empty array. The existing two-argument method is unchanged, so the GridCoverage2DProvider call keeps getting every column in list order. The header comment has to be adjusted, because it speaks of "the public method" as if there were one. The loop needs an ArrayList import. A test should pin the band order for a reversed name list, and the exception for an unknown name.

Example: the data frame has columns a, b, c. The existing call gives dimensions a, b, c. The new method with names c, a gives dimensions c then a, and runs anyNA only on those two columns. With names a, z it throws IllegalArgumentException with the message "Unknown column 'z'".

@@ -1,12 +1,14 @@
 /*
  * Builds one GeoTools GridSampleDimension for each category that CategoryProvider derives from an
- * R SpatialPixelsDataFrame's data frame, in list order. The public method fetches the categories
- * and maps each one through a function that calls the per-category builder. Each dimension holds
- * its category. It also gets an extra no-data category, typed by the data frame's data type,
- * whenever the grid may contain missing cells.
+ * R SpatialPixelsDataFrame's data frame, in list order. The all-columns public method fetches the
+ * categories and maps each one through a function that calls the per-category builder. Each dimension
+ * holds its category. It also gets an extra no-data category, typed by the data frame's data type,
+ * whenever the grid may contain missing cells. A second public method builds dimensions only for the
+ * named columns, in the order the names are given.
  */
 package org.welnoren.geotools.r2.packages.sp.spatial.pixels.data_frame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -67,6 +69,20 @@
         return getGridSampleDimensions(rEngine, categories, rSpatialPixelsDataFrame);
     }
 
+    public static GridSampleDimension[] getGridSampleDimensions(REngine rEngine, RSpatialPixelsDataFrame rSpatialPixelsDataFrame, List<String> columnNames) throws REngineException, REXPMismatchException {
+        List<Category> categories = CategoryProvider.getCategories(rEngine, rSpatialPixelsDataFrame.getRDataFrame());
+        // Keeps only the requested columns, in the requested order
+        List<Category> selectedCategories = new ArrayList<>();
+        for (String columnName : columnNames) {
+            Category selectedCategory = categories.stream()
+                    .filter(category -> columnName.equals(category.getName().toString()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown column '%s'", columnName)));
+            selectedCategories.add(selectedCategory);
+        }
+        return getGridSampleDimensions(rEngine, selectedCategories, rSpatialPixelsDataFrame);
+    }
+
     private static Function<Category, GridSampleDimension> toGridSampleDimension(REngine rEngine, RSpatialPixelsDataFrame rSpatialPixelsDataFrame) {
         return new Function<Category, GridSampleDimension>() {
 
